Screen changes made through the custom fragment navigator always happen as a hard cut. The enter and exit animations on a navigation action are silently ignored, and so are shared elements passed along with a navigate call, although the stock fragment navigator accepts both. We want this navigator to honour them when it switches from one destination to another, so graphs that already declare animations start to animate. Navigating to the destination already on screen should stay still. Shared views without a transition name, or with duplicate names, may fail as they do with ordinary fragment transactions. Pop animations are out of scope.

The navigator opens a transaction with `beginTransaction()`, reads the primary navigation fragment and goes straight on to hiding it, then shows the target, makes it primary and commits. Nothing between opening the transaction and hiding the old fragment gives the transaction any animation. The options and extras that reach `navigate` therefore never influence what the user sees, and an action that declares a fade is indistinguishable from one that declares nothing.

The fix belongs inside this transaction. Delegating to the parent's `navigate` would bring animations for free, but the parent swaps fragments by replacing them, and this navigator exists to keep them alive and toggle their visibility. `FragmentTransaction` applies custom animations to show and hide operations as well as to add and replace, so the existing approach can carry them without giving up the retained fragments.

Position matters. `setCustomAnimations` only affects operations recorded after it, so calling it next to `commit()` would compile and do nothing. I put the call right after the primary navigation fragment is read, before the hide. The exit animation then lands on the outgoing fragment and the enter animation on the incoming one, whether that one is freshly added or merely shown again.

`NavOptions` uses -1 for an animation that is not set, whereas a transaction wants 0 for none, so the values cannot be passed through raw. Take an action with enter animation `R.anim.fade_in` and no exit animation. Today the transaction gets no animation call, so both fragments switch instantly. With the new code `enterAnim` is the resource id and `exitAnim` is -1, which becomes `setCustomAnimations(R.anim.fade_in, 0)`: the new screen fades in and the old one just disappears. If both are -1, or the options are null, the helper returns early and the transaction is what it is now.

Reselecting the current destination needs care, because the current fragment is then both the one being hidden and the one being shown. Suppose the primary fragment carries the tag "42" and the target tag is also "42". Nothing really changes on screen, so an animation there would at best be wasted and at worst flicker. I compare `primaryNavigationFragment?.tag` with `fragmentTag` and leave both animations and shared elements out when they match. With no primary fragment the left side is null, the tags differ, and the very first screen may still use an enter animation if options ask for one. I leave the hide and show calls themselves alone, since changing them is not needed here.

Shared elements arrive as `Navigator.Extras`, which is only a marker interface, so I check for `FragmentNavigator.Extras` and skip any other type. Each view and name pair goes to `addSharedElement`. That method throws if the view has no transition name or if a name is used twice, and I let that surface: a caller whose extras are quietly dropped today could now see an exception, but it points at a real mistake in the call, and swallowing it would recreate the silent failure I am trying to remove.

I use the two-argument `setCustomAnimations` and leave the pop animations out. They only run when a transaction is reversed from the fragment back stack, and the calls leading up to `commit()` do not put it there. Passing them would suggest support that does not exist, so the class comment says so plainly. The constructor keeps its shape, which matters because `CustomNavHostFragment` builds the navigator from its context, its child fragment manager and its id.

A test should navigate between two destinations with a distinct enter and exit animation and check that the incoming fragment gets the first and the outgoing one the second, both on first visit and on return. It should also cover only one animation set, null options, navigating to the destination already shown, and extras whose view lacks a transition name.

@@ -3,11 +3,19 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 
+/**
+ * Navigator that keeps the fragments of visited destinations and switches between them with hide and show.
+ *
+ * The enter and exit animations of [NavOptions] and the shared elements of [FragmentNavigator.Extras] are
+ * applied when the visible destination changes. The pop animations are not used, because the transactions
+ * are not added to the fragment back stack.
+ */
 @Navigator.Name("custom_fragment")
 class CustomFragmentNavigator(
     val context: Context,
@@ -43,6 +51,12 @@
 
         val ft = fragmentManager.beginTransaction()
         val primaryNavigationFragment = fragmentManager.primaryNavigationFragment
+        // Navigating to the destination that is already shown switches nothing, so it is not animated.
+        if (primaryNavigationFragment?.tag != fragmentTag) {
+            // Custom animations only affect the operations recorded after them, so this comes before hide.
+            applyAnimations(ft, navOptions)
+            applySharedElements(ft, navigatorExtras)
+        }
         if (primaryNavigationFragment != null) {
             // The current primary navigation fragment is hidden before the target is shown; hide
             // throws if it is attached to a different FragmentManager.
@@ -64,4 +78,30 @@
         ft.commit()
         return destination
     }
+
+    private fun applyAnimations(ft: FragmentTransaction, navOptions: NavOptions?) {
+        if (navOptions == null) {
+            return
+        }
+        val enterAnim = navOptions.enterAnim
+        val exitAnim = navOptions.exitAnim
+        if (enterAnim == -1 && exitAnim == -1) {
+            return
+        }
+        // NavOptions uses -1 for an animation that is not set, a transaction uses 0 for no animation.
+        ft.setCustomAnimations(
+            if (enterAnim != -1) enterAnim else 0,
+            if (exitAnim != -1) exitAnim else 0
+        )
+    }
+
+    private fun applySharedElements(ft: FragmentTransaction, navigatorExtras: Navigator.Extras?) {
+        if (navigatorExtras !is FragmentNavigator.Extras) {
+            return
+        }
+        // addSharedElement throws if a view has no transition name or if a name is used twice.
+        for ((view, name) in navigatorExtras.sharedElements) {
+            ft.addSharedElement(view, name)
+        }
+    }
 }
